When two loads overlap in `MusicApiSource`, whichever finishes last decides the items and the state, even if it was started first. Someone who opens one playlist and then quickly another can end up with the first playlist's songs, or with an error that belongs to the abandoned request. Only the most recently started load should decide the items and the state, and an older one should end without effect. A caller waiting for one particular playlist should also be able to say so, and be told of failure if the loaded items are not that playlist's songs. Existing calls must keep working.

Both `loadPlaylists` and `loadSongs` suspend on a network call and then write its result into `metadataList` and the state unconditionally. Nothing connects the result to the request that is still wanted. As long as loads run strictly one after another this is fine, but both functions suspend, so a second call can begin while the first is still waiting. From then on the order of completion decides, not the order of the requests.

The service makes such an overlap quite possible. It launches `loadPlaylists` in its own scope, and it also calls `loadSongs(parentId)`, `clearPending` and `whenReady` on the same source. Parent ids probably arrive as the user browses, so two of them in quick succession are ordinary use and not an exotic case.

Take `loadSongs("a")` followed by `loadSongs("b")` while "a" is still running, and suppose that "b" answers first with one song, b1. The present code sets the items to [b1] and the state to `STATE_INITIALIZED`. If the request for "a" then fails, its null result empties the items and sets `STATE_ERROR`, although the playlist the user is looking at loaded correctly. If "a" succeeds instead, the items silently become the songs of "a".

The other completion order is just as harmful. Suppose the caller queues an action for "b" and "a" answers first. The state becomes `STATE_INITIALIZED` while "b" is still loading, and setting the state probably is what runs the queued actions. The action is then told true and reads the songs of "a". Since `MusicTree.putPlaylist` takes a playlist id and the source as separate arguments, the wrong songs could be filed under the wrong id.

The fix I want is to number the loads. Each load takes the next number from a counter before it does anything else, and when its result arrives it compares its number with the newest one. If they differ, a newer load has started, so the result is dropped and neither the items nor the state change. In the example, "a" gets 1 and "b" gets 2. When "b" completes, 2 equals 2 and [b1] is stored; when "a" fails later, 1 differs from 2, so [b1] and `STATE_INITIALIZED` remain.

I considered two alternatives. Running the loads one at a time behind a mutex would still publish "a" before "b", so an action queued for "b" would still fire too early, and the user would also wait for a request nobody needs. Cancelling the older load would make `loadSongs` throw a `CancellationException` into its caller, which could skip whatever that caller does afterwards. Letting the older call return normally without effect is the mildest change for existing callers.

In `loadSongs` the order of the first two steps matters. It resets the state to `STATE_NON_INITIALIZED` so that `whenReady` calls made during the load are queued. The number has to be taken before this reset, because otherwise an older load finishing on another thread between the two steps could still count as the newest and undo the reset. `loadPlaylists` does not reset the state today, and I leave that as it is, since a caller might notice the difference.

Both functions contain the same branch for success and failure, so the comparison belongs in one shared private function, `publish`. It stores the items before it sets the state, as the present lines do. That order must survive, because an action that runs on the state change will probably read the items at once.

Dropping stale results does not solve everything for a waiting caller. If an action is queued for "a" and `loadSongs("b")` takes over without `clearPending` in between, the action goes on waiting and is eventually run with the outcome of "b". The plain `whenReady` only reports whether loading succeeded, so the action would take the songs of "b" for those of "a". The source therefore has to remember which playlist its items belong to.

I keep the playlist id and the items together in one small immutable object that is always replaced as a whole. Two separate fields could be read between the two writes and disagree. The id is null for the list of playlists and after a failed load, so neither can be mistaken for the songs of some playlist. On top of this, `whenSongsReady` takes a playlist id and wraps the action in `whenReady`, passing true only when loading succeeded and the ids match. It queues and returns exactly as `whenReady` does. With "b" loaded, an action waiting for "a" receives false and one waiting for "b" receives true.

The new function has one limit worth documenting. If it is called while an earlier result is still in place, it answers at once, and for a different playlist that answer is false. The caller should therefore start the load or call `clearPending` first, since both put the state back to `STATE_NON_INITIALIZED`.

It is tempting to make `clearPending` invalidate a running load as well, but I decide against it. A caller may clear the old actions, queue a new one and expect the load already in progress to serve it. If that load were dropped, nothing would set the state again and the action would wait forever. So `clearPending` keeps its behaviour, and its comment should say that a running load still delivers its result.

Some limits remain. The state is shared by every instance while the counter belongs to a single source, so two sources can still disturb each other's state. If the newest load is cancelled by its own scope, an older result is still dropped and the state stays as it was until the next load. The comparison and the writes after it are also not atomic. That is sound when loads are started from one thread, which is probably how the service scope works, but this should be checked. `items` still returns a copy and `iterator` still walks the list that was current when it was created.

Tests should use an API stub whose answers can be released in a chosen order. They should pin down that a late success and a late failure of "a" both leave the result of "b" alone, and that an early answer for "a" does not run an action queued for "b". They should also check that `whenSongsReady` reports false for another playlist, for the playlists themselves and after an error, and that a running load still completes after `clearPending`. Finally, a single load without any overlap should give the same items and state as before.

@@ -5,6 +5,7 @@
 import api.client.MusicPlaylistApi
 import de.mcshape.R
 import app.di.AndroidInjectionHelper
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,6 +14,9 @@
 /**
  * Loads playlists or the songs of a playlist from the music API
  * and keeps them as a list of [MediaMetadataCompat].
+ *
+ * When loads overlap, only the one started last sets the items and the final state; the others
+ * return without effect.
  */
 class MusicApiSource(context: Context) : Iterable<MediaMetadataCompat> {
 
@@ -20,7 +24,21 @@
     @Inject
     lateinit var api: MusicPlaylistApi
 
-    private var metadataList = emptyList<MediaMetadataCompat>()
+    /**
+     * What a load left behind. [playlistId] names the playlist whose songs the [items] are; it is
+     * null for the playlists themselves and after a failed load.
+     */
+    private class Content(
+        val playlistId: String?,
+        val items: List<MediaMetadataCompat>
+    )
+
+    /** Always replaced as a whole, so the items and their playlist id cannot get out of step. */
+    @Volatile
+    private var content = Content(null, emptyList())
+
+    /** The number of the load started last; only that load may publish its result. */
+    private val newestLoad = AtomicInteger()
 
     /**
      * The state is one top-level value shared by every instance, so creating a source resets it
@@ -37,26 +55,20 @@
 
     /** A copy of the loaded items */
     val items: List<MediaMetadataCompat>
-        get() = metadataList.toMutableList()
+        get() = content.items.toMutableList()
 
     /**
      * Loads the playlists; on failure the items are emptied and the state becomes [STATE_ERROR].
+     * The result is dropped if a newer load has started meanwhile.
      */
     suspend fun loadPlaylists() {
-        loadPlaylistsNet().also {
-            if (it != null) {
-                metadataList = it
-                setState(STATE_INITIALIZED)
-            } else {
-                metadataList = emptyList()
-                setState(STATE_ERROR)
-            }
-        }
+        val load = newestLoad.incrementAndGet()
+        publish(load, null, loadPlaylistsNet())
     }
 
     private suspend fun loadPlaylistsNet() = withContext(Dispatchers.IO) {
         try {
-            // A null response or any thrown error gives null, which loadPlaylists turns into
+            // A null response or any thrown error gives null, which publish turns into
             // STATE_ERROR.
             api.getPlaylists(0, 0).response ?: return@withContext null
         } catch (e: Throwable) {
@@ -73,19 +85,31 @@
 
     /**
      * Loads the songs of [playlistId]; on failure the items are emptied and the state becomes [STATE_ERROR].
+     * The result is dropped if a newer load has started meanwhile.
      */
     suspend fun loadSongs(playlistId: String) {
-        // Resetting first makes whenReady calls made during the load get queued instead of seeing
-        // the previous result.
+        // The number is taken before the reset, so an older load cannot undo the reset.
+        val load = newestLoad.incrementAndGet()
+        // Resetting before the request makes whenReady calls made during the load get queued
+        // instead of seeing the previous result.
         setState(STATE_NON_INITIALIZED)
-        loadSongsNet(playlistId).also {
-            if (it != null) {
-                metadataList = it
-                setState(STATE_INITIALIZED)
-            } else {
-                metadataList = emptyList()
-                setState(STATE_ERROR)
-            }
+        publish(load, playlistId, loadSongsNet(playlistId))
+    }
+
+    /**
+     * Stores the result of the load numbered [load] and sets the state, unless a newer load has
+     * started. A null [loaded] means that the load failed.
+     */
+    private fun publish(load: Int, playlistId: String?, loaded: List<MediaMetadataCompat>?) {
+        // The newer load sets the state itself, so queued actions go on waiting for it.
+        if (load != newestLoad.get()) return
+        // The content comes first, so that it is in place for anything that reacts to the state.
+        if (loaded != null) {
+            content = Content(playlistId, loaded)
+            setState(STATE_INITIALIZED)
+        } else {
+            content = Content(null, emptyList())
+            setState(STATE_ERROR)
         }
     }
 
@@ -106,13 +130,25 @@
     }
 
     /**
-     * Resets the state and removes all pending actions.
+     * Resets the state and removes all pending actions. A running load is not dropped: its result
+     * still serves the actions queued after this call.
      */
     fun clearPending() {
         setState(STATE_NON_INITIALIZED)
         // setState never removes actions, so this is the only place queued actions are dropped.
         pendingActions.clear()
     }
+
+    /**
+     * Like [whenReady], but [performAction] gets true only if the loaded items are the songs of
+     * [playlistId]. Start the load or call [clearPending] first, else an earlier result answers.
+     *
+     * @return false if the action was queued, else true
+     */
+    fun whenSongsReady(playlistId: String, performAction: (Boolean) -> Unit) =
+        whenReady { loaded ->
+            performAction(loaded && content.playlistId == playlistId)
+        }
 
     /**
      * Runs [performAction] with whether loading succeeded, or queues it while nothing is loaded yet.
@@ -135,8 +171,8 @@
     }
 
     /**
-     * The list is replaced on each load, never changed in place, so an open iterator keeps walking
+     * A load replaces the list and never changes it in place, so an open iterator keeps walking
      * the old items.
      */
-    override fun iterator() = metadataList.iterator()
+    override fun iterator() = content.items.iterator()
 }
